When someone opens a profile from the recommended friends list and comes back, the list screen starts blank. It stays empty until a new load delivers, the scroll position is lost, and if that load brings nothing the friends already fetched are gone. A list that arrives while the screen's view is torn down is also dropped. Returning should show the last received list straight away, at the place the user left it, and a list arriving in the meantime should be kept. Each return should still refresh the list, and leaving must not blank it mid-transition.

The screen's list lives only as long as its view. bindAdapter runs from onViewCreated, creates a new AsyncItemListAdapter each time, and subscribes it to viewModel.listItems through the disposables that onDestroyView clears. A fragment on the back stack normally loses its view and keeps its instance, so opening a profile and returning probably goes through exactly this path: the old adapter is forgotten along with everything it held, and an empty one takes its place.

The stream cannot make up for that. The comment above initViewModel says listItems is a PublishSubject, so a new subscriber gets nothing until the next emission. The recreated view therefore depends entirely on the load that initViewModel starts. If that load is slow the user looks at an empty list, and if it produces no list the screen stays empty, although the friends had already been fetched once.

The scroll position goes the same way. The platform restores the saved state of the list view shortly after onViewCreated, and LinearLayoutManager holds the restored position only until a layout pass completes. With an adapter of zero items, that first pass has nothing to position and the saved place is discarded. When the list turns up later, it is laid out from the top.

Take a list of 30 friends, scrolled so that the item at index 20 is at the top, with a profile opened from there. On return, the present code attaches an adapter with 0 items, lays it out, and shows the 30 friends from index 0 once the new list comes in. If the adapter survives instead, the new list view is given 30 items at once, the first layout can honour the saved position, and index 20 is back at the top before any load has finished.

The second case is about timing. Suppose the user leaves while a load is still running and 12 friends arrive when no view exists. Today the subscription is already cleared, so those 12 are lost. With a subscription that lasts as long as the fragment, they go into the adapter, which accepts them with no list view attached, and they are there when the user comes back.

So I tie the adapter and its list subscription to the fragment rather than to the view. Both are set up in onCreate, which means the view model has to be fetched there too instead of in onCreateView. bindAdapter is left with attaching the existing adapter and giving the list view its layout manager. The list subscription gets its own Disposable, released in onDestroy, because the existing disposables must still be cleared with each view for the back button and item events.

I considered keeping the last list in a field and feeding it to a new adapter for each view. That needs a second copy of what the adapter already holds, and a list arriving without a view would still need a subscription that outlives the view. Making the stream replay its last value is the other obvious route, but that belongs in the view model and would change what any other subscriber gets. Keeping the adapter solves both cases inside this fragment.

I keep calling initViewModel for every view. Skipping it when items are present would save a request, but a friend followed from the profile screen could then show an outdated state on return, and a failed first load would need its own retry rule. Reloading behind a visible list keeps the refresh, and submitList replaces the contents when it arrives. Whether initViewModel pushes an empty list before its result still has to be checked, since that would bring the blank moment back.

A longer-lived adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so without a release every visit would leave one more dead list view attached and reacting to new lists. Each old view must therefore let go by having its adapter set to null.

Doing that directly in onDestroyView has a visible cost: the fragment manager can run the exit animation after that callback, and the list would empty while it slides away. I release the adapter when the list view actually leaves the window, using an attach-state listener, and immediately if it is not attached at that point. If the user returns before the animation ends, two list views briefly share the adapter; the listener holds the old view itself, not the binding field, so it detaches only the old one.

Recreation after a configuration change is a different situation. There a new fragment instance is normally created, so onCreate builds an empty adapter and the screen waits for a load as it does now. That is outside this problem. The ordering rule in the comment still holds, since onCreate always precedes onViewCreated, but its reason now points at the subscription in onCreate, so I reword it along with the class description. The layout is also inflated a second time with the result ignored; that is unrelated and I leave it alone.

A test should drive the fragment through view destruction and recreation with a view model whose stream it controls. It should emit a list, recreate the view without a further emission, and check that the list view has the same item count and the earlier scroll position. It should also emit while no view exists and find that list after recreation, emit a replacement after returning and see it take over, and check that initViewModel runs once per view. Finally, the old list view should keep its adapter while attached and have none after leaving the window, and the stream should have no subscriber after onDestroy.

@@ -1,9 +1,11 @@
 /*
- * Screen listing recommended friends. onCreateView gets the view model and binds the layout.
- * onViewCreated then connects an async list adapter to the view model's list stream and wires the
- * back button and item events. Only after that does it ask the view model to load, so the first
- * list reaches an adapter that is already subscribed. Item events flow from the adapter through a
- * relay: follow actions go to a shared consumer, and item clicks open the user's profile.
+ * Screen listing recommended friends. onCreate gets the view model and connects one async list
+ * adapter to its list stream for as long as the fragment lives. onCreateView binds the layout, and
+ * onViewCreated puts that adapter into the new list view and wires the back button and item events.
+ * Only after that does it ask the view model to load, so the first list reaches an adapter that is
+ * already subscribed. A view recreated on the way back from a profile shows the last list at once,
+ * until the new load replaces it. Item events flow from the adapter through a relay: follow actions
+ * go to a shared consumer, and item clicks open the user's profile.
  */
 package com.naver.vibe.ui.social;
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -31,6 +34,7 @@
 import com.naver.vibe.util.fullscreen.FullScreenLayoutFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class SocialFacebookFriendsFragment extends MainHolderFragment implements FullScreenLayoutFragment {
 
@@ -42,14 +46,26 @@
      */
     private Relay<RxAction> itemEventRelay = PublishRelay.create();
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Kept across view recreation, so the last received list is still there for the next view.
+     */
+    private AsyncItemListAdapter adapter;
+    private Disposable listDisposable;
 
     public static SocialFacebookFriendsFragment newInstance() {
         return new SocialFacebookFriendsFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        viewModel = ViewModelProviders.of(this).get(SocialFacebookFriendsViewModel.class);
+        createAdapter();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        viewModel = ViewModelProviders.of(this).get(SocialFacebookFriendsViewModel.class);
         binding = (FragmentFindFacebookFriendsBinding) getDataBindingFactory().inflate(inflater, R.layout.fragment_find_facebook_friends, container, false);
         FragmentFindFacebookFriendsBinding.inflate(inflater, container, false);
 
@@ -64,8 +80,9 @@
         bindAdapter();
         bindClicks();
 
-        // Loading must come after bindAdapter, because listItems is a PublishSubject and any list
-        // emitted before a subscriber is attached is lost.
+        // Every new view loads again. Loading must come after the subscription made in onCreate,
+        // because listItems is a PublishSubject and any list emitted before a subscriber is
+        // attached is lost.
         viewModel.initViewModel();
     }
 
@@ -75,18 +92,52 @@
         // Cleared with the view because the subscriptions hold the binding; a recreated view
         // subscribes afresh in onViewCreated without duplicating the old subscriptions.
         disposables.clear();
+        releaseAdapter(binding.listRecyclerView);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The list subscription outlives single views and ends only with the fragment.
+        listDisposable.dispose();
+    }
+
+    /**
+     * Detaches the adapter from a list view that is going away, so that old views do not pile up as
+     * its observers. An exit animation may still be showing the view, so this waits until it has
+     * left the window.
+     */
+    private void releaseAdapter(RecyclerView listView) {
+        if (!listView.isAttachedToWindow()) {
+            listView.setAdapter(null);
+            return;
+        }
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                listView.setAdapter(null);
+            }
+        });
+    }
+
+    private void createAdapter() {
+        adapter = new AsyncItemListAdapter();
+        adapter.setItemEventRelay(itemEventRelay);
+
+        // Each emitted list replaces the adapter's contents through submitList, even while the
+        // fragment has no view.
+        listDisposable = viewModel.listItems.subscribe(adapter::submitList);
     }
 
     private void bindAdapter() {
-        AsyncItemListAdapter adapter = new AsyncItemListAdapter();
-        adapter.setItemEventRelay(itemEventRelay);
-
+        // The adapter may already hold items here, which lets the saved scroll position be restored.
         binding.listRecyclerView.setAdapter(adapter);
 
         binding.listRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // Each emitted list replaces the adapter's contents through submitList.
-        disposables.add(viewModel.listItems.subscribe(adapter::submitList));
     }
 
     private void bindClicks() {
